The board view reports a live document only as a bare number: `getMode()` is documented as returning 5 for a live document, and code that needs to know must compare the mode with that literal. Nothing names the value. Every caller that wants to record a removal only in live documents also has to repeat the test itself.

The interface should name the live mode and answer "is this a live document?" directly. It should also offer a way to report a removal that is recorded only when the document is live. Existing callers must keep working unchanged.

The interface describes a view over `MathElement` items. One thing it exposes is the display mode, through `getMode()`. The only meaning the interface gives any mode value is in that method's comment: 5 stands for a live document, whose edits are recorded. The class comment says nothing about modes. The live session accessors (`liveCount`, `directoryLive`, `fileLive`, `writerLive`, `inactivityMax`) are grouped under a comment that says only that they are written into a document's header.

I know the deletion code tests `ctx.getMode() == 5` before deciding how to treat boxed children and the metadata. That literal 5 is the whole contract. It lives in a comment, not in a name the compiler checks. Any other caller has to copy the same number, and a reader of the condition has to know what 5 means. The interface that owns the mode is the right place to give it a name and to offer the yes/no question callers actually ask.

I want three things. The first is a constant `MODE_LIVE` equal to 5, declared in the interface, so that `getMode()` has something to be compared against. The second is a default `isLive()` that returns `getMode() == MODE_LIVE`. The third is a default `recordEditIfLive(MathElement removed)`. It calls the abstract `recordEdit` only when `isLive()` holds, and returns whether it did. The interface already defines a one-line default method, `settings()`, which forwards to `getController()`. Default methods are therefore an established pattern here, and implementations need no change.

There are alternatives. Each implementation could expose its own `isLive`, but then every implementing class would have to write the same comparison, and they could drift apart. Callers could keep their own helper, but that scatters the number across the code again. An enum of modes would be neater in principle. However, `getMode()` returns an `int`, callers compare it as an int, and I only know the meaning of one value, so an enum would invent meanings for the others. A single int constant matches the return type and changes nothing callers already rely on.

For `recordEditIfLive`, I keep `recordEdit` exactly as declared and documented, and do not make it check the mode itself. Implementations may already filter by mode, and changing the abstract method's contract would silently affect them. The new default is an addition on top. If an implementation's `recordEdit` already ignores non-live documents, calling it through `recordEditIfLive` merely skips a call that would have done nothing. The boolean result lets a caller know whether the removal was recorded, for example to decide whether a later step needs to happen. That costs nothing for callers that ignore it.

Some comments need mending so they stay true. The `getMode()` comment should refer to `MODE_LIVE` instead of the bare 5, while still stating that live documents have their edits recorded. The class comment should say that a view in `MODE_LIVE` shows a live document and that `isLive()` answers the question. The comment above the live session accessors should note that those values only mean something while `isLive()` holds. That is what "written into a document's header" for a live session implies, and I am not changing what any of those methods return.

Two examples. Take an implementation whose `getMode()` returns 5. Today the deletion code's `ctx.getMode() == 5` is true. With the new lines, `isLive()` is also true, and `recordEditIfLive(n)` calls `recordEdit(n)` once and returns true. Now take one whose `getMode()` returns 3. The comparison with 5 is false today and stays false. `isLive()` returns false, and `recordEditIfLive(n)` returns false without calling `recordEdit`. Existing call sites such as `ctx.getMode() == 5`, `ctx.recordEdit(...)` and `ctx.settings()` compile and behave exactly as before. Nothing is removed or renamed, and the constant's value equals the literal they use.

One risk is an implementing class that already declares a method named `isLive` or `recordEditIfLive` with a different return type. That would fail to compile. Such a class would probably be doing the same job, so the clash would point to a duplicate worth folding in, but it still has to be checked across the implementations. A field named `MODE_LIVE` in an implementer would only hide the interface constant, which is harmless. The constant is implicitly public, static and final, as all interface fields are, so it compiles to the same comparison as the literal.

A test should pin down three things with a small stub view. `isLive()` is true exactly when `getMode()` returns `MODE_LIVE`, and false for another value such as 3. `recordEditIfLive` forwards the same element to `recordEdit` once, and returns true, only in the live case. In the non-live case it returns false and never calls `recordEdit`. A further assertion that `MODE_LIVE` equals 5 guards the contract the deletion code still writes as a literal, until that call site is probably moved to `isLive()` in its own change.

@@ -6,9 +6,16 @@
 
 /**
  * A view over MathElement items. It exposes the root, current and selected elements, and text,
- * size and state accessors.
+ * size and state accessors. A view whose mode is {@link #MODE_LIVE} shows a live document,
+ * whose edits are recorded; {@link #isLive()} tells it without repeating the mode number.
  */
 public interface BoardView {
+
+    /**
+     * The display mode of a live document, as returned by {@link #getMode()}. Edits made in
+     * such a document are recorded, and its header carries the live session.
+     */
+    int MODE_LIVE = 5;
 
     ModeController getController();
     MathElement getRootElement();
@@ -41,7 +48,7 @@
     String getComment();
     void setComment(String text);
 
-    /* The live session written into a document's header. */
+    /* The live session written into a document's header; it only means something while isLive() holds. */
     int liveCount();
     String directoryLive();
     String fileLive();
@@ -53,8 +60,13 @@
     MathElement selectionRange();
 
     /* Declared for the app.format callers (FormulaInsertion, DeletionHelper, ImageNode, QuizScoreBuilder). */
-    /** The cell's display mode (5 for a live document, whose edits are recorded). */
+    /** The cell's display mode ({@link #MODE_LIVE} for a live document, whose edits are recorded). */
     int getMode();
+    /**
+     * Whether the view shows a live document, that is whether {@link #getMode()} returns
+     * {@link #MODE_LIVE}. Callers test this rather than comparing the mode with a bare number.
+     */
+    default boolean isLive() { return getMode() == MODE_LIVE; }
     /** The formula text being typed, with its cursor mark, kept between two keystrokes. */
     String getPendingText();
     void setPendingText(String text);
@@ -65,6 +77,16 @@
     void commitEdit();
     /** Records, in a live document, the node or the paragraph ids an edit removes. */
     void recordEdit(MathElement removed);
+    /**
+     * Records the removed node only when the view shows a live document, so that callers
+     * working on any document can report a removal without testing the mode first.
+     * Returns whether the removal was handed to {@link #recordEdit(MathElement)}.
+     */
+    default boolean recordEditIfLive(MathElement removed) {
+        if (!isLive()) return false;
+        recordEdit(removed);
+        return true;
+    }
     /** The document's metadata (title, author, licence...). */
     MathElement getMetadata();
     /** The image nodes of the document (ImageNode puts each new one at the head). */
